When the user swipes the create-visit sheet away, presses back or taps outside it, the screen that opened it hears nothing. A result arrives only when the sheet finishes by itself, so the host cannot tell a cancelled sheet from one that is still open.

Let the host learn that the sheet was cancelled, and whether the user had already tapped a visit option, because a visit may then still be on its way. That answer must survive a rotation. Hosts that only listen for the existing visit result must receive exactly what they get today.

The sheet reports back through one route. A result is posted, and `dismiss()` runs directly after it, as the comment above that call says. `CreateVisitStartObserver` uses this route when it calls `finishWithResult(true, visitModel.getVisitId(), null)`. If the user closes the sheet instead, the dialog is cancelled by the platform and this code never runs. The host gets no signal at all, so it cannot re-enable a button or move on to another step.

`DialogFragment` already separates the two cases. `onCancel` is called when the user cancels the dialog through back, an outside touch or, for a bottom sheet, a swipe down to hidden. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore covers exactly the missing case, and a sheet that finishes with a visit or an error does not also announce a cancellation. `onDismiss` would be the wrong hook, because it runs in both cases and I would need extra state to tell them apart.

The simplest design would reuse the existing result with `KEY_RESULT_SUCCESS` set to false. I reject it because a listener probably treats false as a failed visit and looks for an error code under `KEY_ERROR_MESSAGE`. A user who merely changes their mind would then probably see an error. I post under a separate request key, `CANCEL_REQUEST_KEY`, so a host opts in by listening for it. A host that listens only for the existing result receives no additional bundle.

A bare "cancelled" signal would be misleading in one situation. The user can tap an option and then swipe the sheet away while the visit is being created. The observers are tied to the view lifecycle, so the sheet no longer reports the outcome after that, but the request itself probably carries on in the view model. A host that reads the cancellation as "nothing happened" could start a second visit. For that reason the bundle carries `KEY_OPTION_PICKED`.

To know about the tap, I wrap the two listeners where they are attached. `QuickVisitClickListener` and `ZalbeRenClickListener` both implement `(View) -> Unit`, so `markingPick` can take either one and return a function of the same type for `setDebouncedClickListener`. It sets `optionPicked` first and then calls the listener with the same view. The order matters if a listener ever finishes or closes the sheet synchronously. I prefer this to reading `viewModel.loading`, because that would tie the answer to how loading is represented, and loading may not have started at the moment of the tap.

The value means that an option was tapped, and nothing stronger. Whether a listener always starts a request after a tap is something I would still have to check in those classes, so the documentation says that a visit may still be created, not that it will be. If a failure ever left the sheet open, the value would stay true. That is still a correct statement about the tap, and it errs towards making the host look before it starts another visit.

Rotation needs care. The fragment instance is recreated while its view model survives, so a plain field would fall back to false even though a request might still be running. `onSaveInstanceState` writes the field under `KEY_OPTION_PICKED`, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so the field becomes false. After process death the restored value can be true although the request is gone, which again fits the cautious meaning of the key.

Two inputs show the difference. Suppose the user opens the sheet and presses back without touching anything: today the host receives nothing, while with the new code it receives a bundle under `CANCEL_REQUEST_KEY` in which `KEY_OPTION_PICKED` is false. Suppose instead that the user taps the quick option, rotates the device and swipes the sheet down before the visit is ready: today the host again receives nothing, and with the new code that same key holds true.

One property of fragment results deserves a mention. If no started listener exists for a key, the fragment manager keeps the latest bundle until a listener picks it up or it is cleared. For hosts that never listen, this leaves one small unused bundle in the manager. A host that registers late would receive the last cancellation, which is how every fragment result behaves, so I add no special handling.

Tests should pin down four things. Cancelling an untouched sheet delivers false under the new key and nothing under the existing one. Cancelling after a tap on either option delivers true, and the wrapped listener still runs once with the tapped view. Recreating the fragment between the tap and the cancellation keeps true. Finally, finishing with a visit id delivers the existing result and no cancellation.

@@ -8,6 +8,7 @@
  */
 package com.priratra.ontap.galribex.bottomsheet.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,22 @@
      * arguments or no account was stored.
      */
     val accountArgument: AccountModel? by lazy { arguments?.getParcelable<AccountModel>(EXTRA_ACCOUNT) }
+    /**
+     * True once the user has tapped one of the visit options. It is kept in the saved state,
+     * because the view model, and any request it is running, outlives a configuration change.
+     */
+    private var optionPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        optionPicked = savedInstanceState?.getBoolean(KEY_OPTION_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_PICKED, optionPicked)
     }
 
     override fun onCreateView(
@@ -132,12 +144,8 @@
         viewModel.error.observe(viewLifecycleOwner, UiEventObserver(0, this))
         // With no account argument, the view model's accountModel is left as it was.
         accountArgument?.let { viewModel.accountModel = it }
-        binding.visitTypeItemViewQuick.setDebouncedClickListener(QuickVisitClickListener(this))
-        binding.visitTypeItemViewStandard.setDebouncedClickListener(
-            ZalbeRenClickListener(
-                this,
-            ),
-        )
+        binding.visitTypeItemViewQuick.setDebouncedClickListener(markingPick(QuickVisitClickListener(this)))
+        binding.visitTypeItemViewStandard.setDebouncedClickListener(markingPick(ZalbeRenClickListener(this)))
 
         // The divider ends up visible only when both flags are on. With STANDARD on and QUICK off,
         // showDividerIfQuickVisit does nothing, and the quick-off branch below hides the divider.
@@ -188,6 +196,29 @@
         dismiss()
     }
 
+    /**
+     * Called when the user closes the sheet with back, an outside touch or a swipe down, but not
+     * when finishWithResult dismisses it. The parent receives this by listening for
+     * CANCEL_REQUEST_KEY on parentFragmentManager. It is not posted under TAG, whose listeners
+     * expect the outcome of a visit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(KEY_OPTION_PICKED to optionPicked),
+        )
+    }
+
+    /**
+     * Wraps a click listener so that the tap is remembered before the listener runs.
+     */
+    private fun markingPick(listener: (View) -> Unit): (View) -> Unit =
+        { view ->
+            optionPicked = true
+            listener(view)
+        }
+
     companion object {
         const val DEFAULT_STYLE = 0
         const val TAG = "CreateVisitBottomSheet"
@@ -195,6 +226,12 @@
         const val KEY_RESULT_SUCCESS = "KEY_RESULT_SUCCESS"
         const val KEY_VISIT_ID = "KEY_VISIT_ID"
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+
+        /** Request key of the result posted when the user cancels the sheet. */
+        const val CANCEL_REQUEST_KEY = "CreateVisitBottomSheet.CANCEL"
+
+        /** Boolean in the cancel result. When true, a visit may still be created. */
+        const val KEY_OPTION_PICKED = "KEY_OPTION_PICKED"
     }
 
     /**
